The apps screen test claims to check that clicking the second card opens the store link. It actually passes the first card's row view with position 1. It also never checks that the link it reads came from that click rather than from the market button. The test should really exercise the second card's click.

The test builds one row view, `card`, from `rows.getView(0, null, cards)` and uses it to check the first card's text. Further down it reuses that same view in `cards.performItemClick(card, 1, rows.getItemId(1))`. The position and id belong to the second row, but the view is the first row's. A listener that reads anything from the clicked view therefore sees the first card while the test believes it is testing the second. So the comment "Clicking the second card must open the same store link" is not what the test pins down.

The check that follows has a second gap. `getNextStartedActivity()` pops one intent from a queue that the market button also feeds. If the button started two activities and the card click started none, the assertion after the card click could still read the button's leftover intent. It would pass with the expected "market://details?id=com.quavofen.ace.emdr0" even though the card did nothing.

The simplest honest fix is to build the second row's own view with `rows.getView(1, null, cards)` and pass that to `performItemClick`. Position, id and view then agree. I keep the first row view as it is, because the text assertion on "A ball to follow" depends on it. To tie each link to its own click, I assert that the queue is empty right after reading the button's intent, and again after reading the card's intent. This needs a static import of `assertNull` next to the other JUnit assertions. No existing check is dropped or loosened. Both store-link assertions keep their exact expected strings.

Consider the button starting one activity and the card click starting one. Today both assertions pass, and so do the new ones, since each queue read is followed by an empty queue. Now suppose the card click started nothing but the button had started two activities. Today the second assertion would wrongly pass on the leftover. With the new lines, the `assertNull` right after the button's read fails first, so the fault shows at its source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,16 @@
         page.findViewById(R.id.imageButtonGotoMarket).performClick();
         assertEquals("market://details?id=com.quavofen.ace.emdr0",
                 shadowOf(apps).getNextStartedActivity().getDataString());
-        // Clicking the second card must open the same store link as the market button.
-        cards.performItemClick(card, 1, rows.getItemId(1));
+        // The button starts one activity only, so the link read after the card click below
+        // cannot be left over from it.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        // Clicking the second card must open the same store link as the market button. The click
+        // passes the second row's own view, so position, id and view all name the same card.
+        View secondCard = rows.getView(1, null, cards);
+        cards.performItemClick(secondCard, 1, rows.getItemId(1));
         assertEquals("market://details?id=com.quavofen.ace.emdr0",
                 shadowOf(apps).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
